Several rejection checks in the stat rules tests look only at the error code. For decodeSerialized and validateTemporaryPoints, a result that carries "negative" or "count" but is still marked accepted would pass every case. A caller that branches on accepted() would then apply a plan the rules meant to refuse. allocate avoids this because its rejections are checked as rejections. The other two functions should be held to the same standard. A few accepted results, checked today only through their contents, should also have their accepted flag confirmed.

The allocate cases go through assertRejected, which checks four things: accepted() is false, the error code matches, unspent is 0, and the allocations map is empty. decodeSerialized and validateTemporaryPoints get no such treatment. The decodeError helper calls decodeSerialized and returns only error(), and every decode rejection case but one compares that string. The temporary-points rejections do the same inline with validateTemporaryPoints(...).error(). Neither path ever reads accepted() on a result that should be rejected.

That is a real hole in what the tests guarantee. Take a decode result with accepted true and error "negative" for the input add("hp", -1). Today decodeError returns "negative", the assertEquals passes, and the test is green. A caller that checks accepted() before using plan() would happily apply that plan. The same goes for validateTemporaryPoints(Map.of(ATTACK, -1)). The rejection could carry the right code and still claim to be accepted, and nothing here would notice. The error code says why something was refused. The accepted flag is what callers act on, so that flag is what most needs pinning.

The fix belongs in the helpers, not in each call site. decodeError should fetch the DecodeResult, assert that accepted() is false, and then return the error. Every existing decode rejection then gets the stronger check without changing how it reads. For temporary points I want a matching helper that takes the map, asserts the result is not accepted, and returns the error. The three rejection lines in the temporary-points test then read just like the decode ones.

One decode case bypasses the helper today: the ten copies of hp built with Collections.nCopies. It calls decodeSerialized directly because decodeError only takes varargs. I'll give decodeError a List overload that does the real work, and have the varargs form delegate to it. Overload resolution stays unambiguous. decodeError() with no arguments can only match the varargs form. A single SerializedAddition argument also goes to varargs. A List argument picks the List overload in the first resolution phase. The count case then checks accepted() too, and its comment about count being checked before duplicates still holds.

I considered also asserting that a rejected decode has an empty plan and a rejected temporary check has empty points. That would mirror assertRejected. But I don't know whether those records return an empty map or null on rejection. Nothing here pins it down, so I'd be guessing at the contract. The accepted flag is the one thing that must be false for any rejection, so I only assert that.

The temporary-points helper needs a parameter type, and the only fitting one is Map<MobStatType, Integer>. The file imports the enum constants only statically, so the type itself needs a plain import. It goes in its own group ahead of the java.util imports. The helper must also accept null, since the "count" case passes null. A null argument with a declared Map parameter type compiles fine.

Next, the accepted side. Two results are checked only through their contents: validateTemporaryPoints(Map.of(ATTACK, 0, HP, 2)).points() and allocate(4, Map.of(), Map.of(SPEED, 4)).allocations().get(SPEED). For allocate, a rejection returns an empty map, so get(SPEED) would give null and fail anyway. Even so, unspent is never checked there. Under the new lines that case keeps the result in a local, asserts accepted() and asserts unspent is 0, since 4 minus 4 is 0. It keeps the SPEED check at 4. The temporary case likewise keeps its result and asserts accepted() before comparing points with Map.of(HP, 2). The comment about zero entries being dropped and null being an error still reads correctly above it.

A concrete before and after shows the difference. With input add("attack", MAX), add("hp", 1), suppose the result is accepted with error "overflow". Today the test passes, and with the new helper it fails on assertFalse. The correct output is the same except that accepted() is false. For that output both versions pass, and nothing that behaves properly today starts failing.

The header comment at the top says a rejection carries a short error code. That is now only half of what the tests demand. I'll reword it to say a rejection is never marked accepted and also carries a short code, so the description matches what the assertions enforce.

Nothing else moves. The error strings, inputs and expected values in every case stay exactly as they are. The allocate rejections already go through assertRejected. The reset and enforceIvCaps tests have no rejection path and need nothing. Every existing check stays at least as strict as before. The tests now pin down that every rejection is not accepted and still has the same error code. They also pin down that both accepted examples are really accepted, with the speed-only allocation leaving nothing unspent.

@@ -1,14 +1,16 @@
 /*
  * Tests the stat bookkeeping rules. Allocate spends unspent points on a plan, and decodeSerialized
  * turns named additions from the wire into a plan. validateTemporaryPoints checks temporary maps,
- * reset refunds allocations, and enforceIvCaps clamps IV values. A rejection carries a short error
- * code such as "negative" or "overflow".
+ * reset refunds allocations, and enforceIvCaps clamps IV values. A rejection is never marked
+ * accepted and carries a short error code such as "negative" or "overflow".
  */
 package com.landenor.mobattribute.rules;
 
 import static com.landenor.mobattribute.data.MobStatType.*;
 import static com.landenor.mobattribute.rules.StatStateRules.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import com.landenor.mobattribute.data.MobStatType;
 
 import java.util.Collections;
 import java.util.List;
@@ -24,7 +26,25 @@
     }
 
     private static String decodeError(SerializedAddition... additions) {
-        return decodeSerialized(List.of(additions)).error();
+        return decodeError(List.of(additions));
+    }
+
+    /**
+     * A rejected decode must not be marked accepted, so the error code alone is not enough.
+     */
+    private static String decodeError(List<SerializedAddition> additions) {
+        DecodeResult result = decodeSerialized(additions);
+        assertFalse(result.accepted());
+        return result.error();
+    }
+
+    /**
+     * Same for temporary points: a rejected map must not also be marked accepted.
+     */
+    private static String temporaryPointsError(Map<MobStatType, Integer> points) {
+        TemporaryPointsResult result = validateTemporaryPoints(points);
+        assertFalse(result.accepted());
+        return result.error();
     }
 
     /**
@@ -48,7 +68,10 @@
         assertEquals(3, result.allocations().get(HP));
         // Nine entries, one per stat, including stats the plan left out.
         assertEquals(9, result.allocations().size());
-        assertEquals(4, allocate(4, Map.of(), Map.of(SPEED, 4)).allocations().get(SPEED));
+        AllocationResult speedOnly = allocate(4, Map.of(), Map.of(SPEED, 4));
+        assertTrue(speedOnly.accepted());
+        assertEquals(0, speedOnly.unspent());
+        assertEquals(4, speedOnly.allocations().get(SPEED));
     }
 
     @Test
@@ -82,7 +105,7 @@
         assertEquals("empty", decodeError(add("attack", 0), add("hp", 0)));
         assertEquals("count", decodeError());
         // Ten copies of hp report count, not duplicate, so the count is checked first.
-        assertEquals("count", decodeSerialized(Collections.nCopies(10, add("hp", 1))).error());
+        assertEquals("count", decodeError(Collections.nCopies(10, add("hp", 1))));
     }
 
     @Test
@@ -91,10 +114,12 @@
         assertTrue(empty.accepted());
         assertTrue(empty.points().isEmpty());
         // Zero entries are dropped; null is an error while an empty map is accepted.
-        assertEquals(Map.of(HP, 2), validateTemporaryPoints(Map.of(ATTACK, 0, HP, 2)).points());
-        assertEquals("count", validateTemporaryPoints(null).error());
-        assertEquals("negative", validateTemporaryPoints(Map.of(ATTACK, -1)).error());
-        assertEquals("overflow", validateTemporaryPoints(Map.of(ATTACK, MAX, HP, 1)).error());
+        TemporaryPointsResult dropped = validateTemporaryPoints(Map.of(ATTACK, 0, HP, 2));
+        assertTrue(dropped.accepted());
+        assertEquals(Map.of(HP, 2), dropped.points());
+        assertEquals("count", temporaryPointsError(null));
+        assertEquals("negative", temporaryPointsError(Map.of(ATTACK, -1)));
+        assertEquals("overflow", temporaryPointsError(Map.of(ATTACK, MAX, HP, 1)));
     }
 
     @Test
